Quote rows are only screened on field 1003: a row whose 1003 value is usable passes filterQuoteData even when another field that a control depends on, such as 1002, holds the "---" placeholder. Controls should be able to name the fields that must all be valid, while the 1003-only default stays unchanged.

Today filterQuoteData keeps a non-null row when item.get(1003) is non-null and does not equal "---". Just before that test sits an empty if on item.get(1002) with the same condition and no body. It looks like an unfinished attempt to screen a second field, and it has no effect at all. So a control that shows 1002 next to 1003 still gets rows where 1002 is "---". OptionalControl passes both cached and pulled rows, and QuoteControl passes cached rows, through this filter before handing them to toView, so they have no hook to tighten it.

I want the set of required fields to be an option on the control. It lives in a field that holds 1003 by default, with a protected setter that subclasses call once. I prefer this to a second filterQuoteData signature. Existing call sites keep their exact form, and a control decides its policy in one place instead of repeating keys at every call. The setter copies the array it receives, so later changes to the caller's array do not reach the filter. A null or empty argument restores the 1003 default rather than leaving an empty key set, because an empty set would quietly let every non-null row through. The dead 1002 block goes away, because the key list now covers that case. The method comment and the summary at the top of the file should both say that 1003 is only the default.

The loop rejects a row as soon as one required key is null or equals "---", and it keeps the same equals test, so non-String values behave as before. Null rows are still skipped, the output list is still new, and input order is unchanged. Take the row {1003:"12.5", 1002:"---"}. Today it is kept. With the default keys it is still kept. After a control calls setRequiredQuoteKeys(1003, 1002), it is dropped. A row {1003:"12.5", 1002:"8.1"} is kept in every case.

A test should pin down the default behaviour, which is the existing example where only the first of the four rows survives. It should also check that two keys drop a row when either one is "---" or missing, and that passing an empty argument puts the filter back to 1003 only.

@@ -5,7 +5,7 @@
  * ServiceAPIManager. After sending, openPush registers this control as a push callback and
  * getQuoteData unregisters it, so whichever of the two ran last decides whether pushes keep
  * arriving. The column getters supply the field lists, and filterQuoteData drops rows that lack a
- * usable 1003 value.
+ * usable value in any required field (only 1003 unless a subclass sets others).
  */
 package com.braronex.jjhcps.android.control.base;
 
@@ -21,6 +21,22 @@
 public abstract class PushControl extends BaseControl {
 
     public static final String TAG = PushControl.class.getSimpleName();
+
+    // Fields that filterQuoteData requires to hold a valid value; 1003 by default.
+    private int[] mRequiredQuoteKeys = new int[]{1003};
+
+    /**
+     * 设置filterQuoteData要求必须有有效值的字段
+     *
+     * @param keys 为空时恢复默认的1003
+     */
+    protected void setRequiredQuoteKeys(int... keys) {
+        if (keys == null || keys.length == 0) {
+            mRequiredQuoteKeys = new int[]{1003};
+        } else {
+            mRequiredQuoteKeys = keys.clone();
+        }
+    }
 
     /**
      * 向tcp发送打开某个品种推送包
@@ -206,7 +222,7 @@
     }
 
     /**
-     * 过滤tcp未返回1003字段有效值的数据
+     * 过滤tcp未返回必需字段（默认1003）有效值的数据
      *
      * @param mList
      * @return
@@ -218,12 +234,16 @@
         if (mList != null && mList.size() > 0) {
             for (SparseArray<Object> item : mList) {
                 if (item != null) {
-                    if (item.get(1002) != null && !item.get(1002).equals("---")) {
+                    // "---" 表示无有效值
+                    boolean isValid = true;
+                    for (int key : mRequiredQuoteKeys) {
+                        if (item.get(key) == null || item.get(key).equals("---")) {
+                            isValid = false;
+                            break;
+                        }
                     }
-                    // "---" 表示无有效值
-                    boolean isValid = item.get(1003) != null && !item.get(1003).equals("---");
-                    // Example: rows {1003:"12.5"}, {1003:"---"}, a null row and a row without key
-                    // 1003 leave only the first. The test uses equals, so a non-String value is
+                    // Example with the default keys: rows {1003:"12.5"}, {1003:"---"}, a null row
+                    // and a row without key 1003 leave only the first. The test uses equals, so a non-String value is
                     // kept unless it equals "---".
                     if (isValid) {
                         quoteList.add(item);
